When a ViewModel raises its finish or back event, the fragment base class always applies it to the host activity. A fragment opened as one step of a fragment back stack, or a page inside such a fragment, therefore cannot close just that step: the whole screen finishes. Subclasses have no way to choose otherwise, because the reaction is fixed in the base.

Let a fragment opt in to having these events act on the back stack step it belongs to. Fragments that do not opt in, or whose step is absent, must keep acting on the host activity.

The two subscriptions that matter are the ones on getFinishEvent and getOnBackPressedEvent. The first runs requireActivity().finish() and the second requireActivity().onBackPressed(), and both are written as lambdas inside the subscription itself. A subclass therefore has nothing to override: whatever the fragment is and however it was shown, a finish event ends the activity. The header comment says as much, that these events act on the host activity and not the fragment.

That is a sensible default when a fragment fills a screen of its own. It is wrong when the fragment is one step in a back stack, say a detail opened over a list. Its ViewModel says it is done, and the user loses the list as well. The ViewModel only knows that it wants to leave, so the decision about what leaving means belongs in the fragment base.

The option I want is the name of a back stack entry. A method, exitBackStackName, returns null by default, and null means the host activity as now. A subclass that was added under a named entry returns that name, and the base does the rest. I prefer this to a plain yes or no switch, because a switch would leave me guessing which entry belongs to the fragment. Popping whatever is on top is only right if nothing has been opened over it, and a fragment covered by an added one can still be started and still receive events.

I also consider simply removing the fragment with a transaction. That takes the view away but leaves its entry on the stack, so the next press of the back key would appear to do nothing. Popping by name keeps the stack and the screen in step. The third possibility, two empty overridable hooks, would push the same lookup into every subclass that needs it.

The two events should stay different. Finish means the step is over, so it pops the named entry together with anything stacked above it, using POP_BACK_STACK_INCLUSIVE. Back means one step, so it pops only the latest entry of the manager that holds the named one. If the fragment's own entry is on top, both give the same result; if a picker sits above it, back closes the picker and finish closes both.

Take a stack whose entries are named list, detail and picker, from bottom to top, with the event coming from the fragment that belongs to detail. Under the present lines a finish event calls finish() on the activity and all three go. With exitBackStackName returning "detail", a finish event leaves only list, and a back event leaves list and detail. With the default null, both events go to requireActivity() exactly as they do now.

Pages need a little more care. FragPageDoWork and FragPageJobInfo extend this base, and from their names they are probably pages of a pager, so the entry worth popping may belong to the fragment that contains them. A page's own manager would then have no such entry. I therefore look in the fragment's parent manager first and then climb through getParentFragment, stopping at the first manager that holds the name. A page in a container opened as "pet" can return "pet" and close the container, while a name found nowhere on the way up yields no manager.

When no manager is found I fall back to the host activity and do not ignore the event. The same fragment class may be opened from a back stack in one place and placed directly in an activity in another, and in the second case a finish event that did nothing would strand the user. The fallback also means that a mistyped name degrades to today's behaviour.

The pop itself must be the queued one. These subscriptions use the fragment as lifecycle owner, so an event raised while it is stopped is delivered when it starts again, which can happen in the middle of a fragment transaction. popBackStackImmediate throws in that situation, and popBackStack does not. That is also why I check for the entry by reading the names and do not rely on the boolean that the immediate variant returns. If two finish events arrive before the queue runs, the second named pop normally finds nothing left to match and is harmless.

Names need not be unique in a fragment manager. With an inclusive pop the platform takes the topmost match and any matching entries directly beneath it, so a fragment opened twice in a row under one name loses both copies on finish. I state in the method's documentation that the name should be unique within the stack, since a subclass author can arrange that easily and the base cannot.

Compatibility is straightforward. The new method is not abstract, so subclasses compile without change, and its default leads to the same two activity calls. Detached fragments keep the same kind of failure too: requireActivity throws IllegalStateException, and getParentFragmentManager does likewise for a fragment that opted in. I keep the existing remark about this beside the activity call. The statement in the header comment stops being true in general, so it has to mention the option. One thing to check is that the project's fragment library is recent enough to offer getParentFragmentManager, which it probably is.

A test should pin down the default first: with a null name, finish and back reach the activity even if the stack has entries. Then, with list, detail and picker in place, it should check the remaining entries after each event. A nested case, where only the parent's manager holds the name, and a case with an unknown name that ends in the activity finishing would cover the climb and the fallback. Raising the event while the fragment is stopped and then restarting it would guard the choice of the queued pop.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the binding-based activity base: initView inflates the layout id
  * returned by initContentView into dataBinding and hands back its root view. initData then
  * resolves the ViewModel, links it to the fragment lifecycle and the binding, and subscribes to
- * its UI-control LiveData. Finish and back events act on the host activity, not the fragment.
+ * its UI-control LiveData. Finish and back events act on the host activity, unless the fragment
+ * names a back stack entry in exitBackStackName and that entry is present; they then act on the
+ * back stack that holds it.
  * Subclasses then fill the view in initialViewData and initialViewClick.
  */
 package com.jalmebex.libcore.mvvm;
@@ -14,6 +16,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jalmebex.libcore.enums.LoadingStateEnum;
@@ -24,6 +28,8 @@
 
 /**
  * 适用于MVVM的Fragment基类 ，UI根据 Binding直接渲染
+ * <p>
+ * ViewModel的关闭和返回事件默认作用于宿主Activity，重写 {@link #exitBackStackName()} 可改为作用于回退栈
  *
  * @param <V> 布局绑定类型
  * @param <T> ViewModel类型
@@ -96,6 +102,18 @@
      */
     public abstract int initContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle);
 
+    /**
+     * Names the back stack entry that the ViewModel's finish and back events act on. The entry is
+     * looked up in the manager holding this fragment, then in those of its parent fragments, so a
+     * page can name the entry of its container. The name should be unique within its back stack.
+     *
+     * @return the entry name, or null (the default) to act on the host activity; the host activity
+     * is also used when no such entry exists
+     */
+    protected String exitBackStackName() {
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -111,16 +129,61 @@
         mViewModel.getUC().getStartActivityEvent().observe(this, params -> {
             startActivity(params.get(BaseViewModel.ParameterField.ROUTER), params.get(BaseViewModel.ParameterField.BUNDLE));
         });
-        // requireActivity throws IllegalStateException if the fragment is not attached when the
-        // event arrives.
-        mViewModel.getUC().getFinishEvent().observe(this, v -> requireActivity().finish());
-        mViewModel.getUC().getOnBackPressedEvent().observe(this, v -> requireActivity().onBackPressed());
+        mViewModel.getUC().getFinishEvent().observe(this, v -> exitByFinish());
+        mViewModel.getUC().getOnBackPressedEvent().observe(this, v -> exitByBack());
         mViewModel.getUC().getBusEvent().observe(this, params -> {
             busEvent(params.get(BaseViewModel.ParameterField.EVENT), params.get(BaseViewModel.ParameterField.OBJECT));
         });
         mViewModel.getUC().getLoadingStateEvent().observe(this, this::onLoadingState);
     }
 
+
+    /**
+     * Finish event: pops the named entry and everything above it, or finishes the host activity.
+     */
+    private void exitByFinish() {
+        String name = exitBackStackName();
+        FragmentManager manager = findExitManager(name);
+        if (manager != null) {
+            // The queued pop is used because the event may be delivered while the manager is
+            // executing a transaction, where popBackStackImmediate would throw.
+            manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            // requireActivity throws IllegalStateException if the fragment is not attached when
+            // the event arrives.
+            requireActivity().finish();
+        }
+    }
+
+    /**
+     * Back event: pops only the latest entry of the back stack holding the named one, or goes
+     * back in the host activity.
+     */
+    private void exitByBack() {
+        FragmentManager manager = findExitManager(exitBackStackName());
+        if (manager != null) {
+            manager.popBackStack();
+        } else {
+            requireActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the nearest manager whose back stack has an entry with this name, or null.
+     */
+    private FragmentManager findExitManager(String name) {
+        Fragment fragment = name == null ? null : this;
+        while (fragment != null) {
+            FragmentManager manager = fragment.getParentFragmentManager();
+            for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+                if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                    return manager;
+                }
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return null;
+    }
 
     public abstract void initialViewData();
 
